A paged query keeps offering another page for as long as continuation tokens are queued. A caller that only needs the first few hundred rows has to count them itself or read the whole list. Let callers cap the rows read; without a cap, paging stays unchanged.

Today hasMore decides on the paging mode and the queue alone: outside the single-page and non-paged modes, if pendingOutputs holds anything, it sets rows to null and returns true. How much has already been read plays no part. PagedQueryResult asks hasMore before every page after the first, so on a long list it is led on to further pages until the tokens run out. A caller who wants a bounded amount has no way to tell the query so.

I add an optional limit with a public setter, setRowLimit, and consult it in hasMore, because that is where the decision to go on is made. The check sits inside the branch for queued tokens, ahead of the line that clears rows. At the limit hasMore therefore returns false, the current page stays cached and the tokens stay in pendingOutputs. Emptying the queue would also stop paging, but close probably needs those tokens to release the result set, and a limit raised later could not resume. I also decide against trimming the last page: the limit controls whether another page is requested, so the total may go past it, and the setter's comment says so.

With pages of 100 rows, tokens still queued and a limit of 250, hasMore returns true at totals of 100 and 200 and false at 300; the present lines return true at all three. With the default of 0, or a negative value, the first half of the condition fails and the answer is the same as now, which matters because existing callers never set a limit.

The comparison relies on statementId being the running row count, an odd name for it, so I still have to check that each page is added before hasMore is asked. A test should pin down that a total exactly equal to the limit stops paging, that a total one row below it does not, that rows and the queued tokens survive the stop, and that an unset limit pages to the end.

@@ -20,6 +20,9 @@
 	private String nextToken;
 	private String lastToken;
 
+	// Row total at which hasMore stops offering pages. 0 or less means no limit.
+	private int rowLimit = 0;
+
 	private boolean closed = false;
 	
 	public PagedListQuery(QueryContext registry, ClientConnection conn, RequestContext command, Hashtable parameters, SiteContext task, ResultHolder resultHolder, Object fetchOptions, int pagingMode) throws ServiceException
@@ -143,6 +146,13 @@
 
 		if (pendingOutputs.size() > 0)
 		{
+			// statementId holds the rows read so far. At the limit the tokens stay queued, so
+			// close can still send them.
+			if ((rowLimit > 0) && (statementId >= rowLimit))
+			{
+				return false;
+			}
+
 			// Clearing rows here is what makes the next fetchRows query the server, so hasMore
 			// must be called between pages.
 			rows = null;
@@ -150,6 +160,15 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Stops paging once at least this many rows have been read. Pages are never cut short, so the
+	 * total may go past the limit. 0 or less means no limit.
+	 */
+	public void setRowLimit(int rowLimit)
+	{
+		this.rowLimit = rowLimit;
 	}
 	
 	@Override
